The city code repository's header promises full or paged lists narrowed by state, by filter or by both, but only the paged forms exist. There is also no count of a state's active cities. A caller that wants every active city of one state, or every city matching a filter, has to pass an offset of zero and an arbitrarily large limit. A caller that pages through a state's cities has no total to size its pager with. The repository should offer the unpaged lists for these three narrowings and a count per state. Each must agree with the paged pages.

Today the class has a regular shape with three holes. The unnarrowed case is complete: find() returns every active city ordered by code, find(offset, limit) returns a page of that list, and count() totals it. The filter-only case has find(filter, offset, limit) and count(filter) but no full list. The state-only case has just find(stateCode, offset, limit), with neither a full list nor a count. The state-and-filter case has find(stateCode, filter, offset, limit) and count(stateCode, filter) but again no full list. The header comment already describes "full or paged lists narrowed by state, by filter or by both". That is only true of the paged half.

The missing count per state matters most. A screen that pages through one state's cities with find(stateCode, offset, limit) cannot tell how many pages there are. It can fetch until a short page comes back, or it can use count(stateCode, filter) with an empty filter. That second trick works only by accident. An empty filter becomes the pattern "%%", and upper() of it still matches any non-null code or name. It also adds a pointless like clause to the query. The missing full lists are a smaller nuisance. The workaround of setFirstResult(0) with a huge setMaxResults still hands the database a limit it does not need.

I want four new public methods: find(String filter), find(FsStateCode stateCode), find(FsStateCode stateCode, String filter) and count(FsStateCode stateCode). Each full list copies the HQL of its paged sibling exactly, including the "order by c.code", and simply skips setFirstResult and setMaxResults. That is the pattern find() already follows next to find(offset, limit). The count copies the where clause of find(stateCode, offset, limit), "c.stateCode = :stateCode and c.metadata.state = :state", under "select count(c)". It narrows the Long result with intValue() the same way the three existing counts do.

I considered writing each where clause once, as a string constant or a small builder shared by the find and the count, so the two cannot drift apart. The file does not do that anywhere. Every method spells out its own query, and the header leans on the fact that "the count overloads repeat the where clauses". Introducing shared fragments would be a refactoring of the existing methods, not the feature asked for. I keep the established style and repeat the clauses verbatim. The comments state which pairs must agree, so a later edit to one query points at its partners.

I also considered loosening the filtered finds so that a null or empty filter falls back to the unfiltered query. That changes what existing callers get, since a null filter today becomes the literal pattern "%null%". The task does not ask for it. The new filtered full lists therefore build the pattern exactly as the paged ones do, as "%" + filter + "%" with upper() on both sides. A null filter behaves the same in find(filter) as it does in find(filter, offset, limit) and count(filter).

The interface FsCityCodeDao does not declare these methods, and I only touch this class. So the new methods go without @Override, unlike every other method here. The class comment says so, which keeps a reader from treating the missing annotation as an oversight. Callers holding the FsCityCodeDao type will probably need the interface to gain the same signatures before they can use them. That belongs to the interface's own file and does not change anything this class does.

Overload resolution needs a look. find(String) and find(FsStateCode) are both new one-argument overloads, so no current call can change meaning among them. count is different. count(String) exists today and count(FsStateCode) joins it. A call of count(null) with a bare null literal on the implementation type currently compiles to count(String). With both overloads present it becomes ambiguous. Calls with a typed argument, such as a String variable or an FsStateCode variable, resolve as before. Calls through the interface are unaffected because the interface keeps only count(String). I judge the bare-null case unlikely enough to accept, and I note it here.

The stateCode parameter goes through setEntity in the new methods exactly as in the existing state queries. It must therefore be a persisted state code with an identifier, which is what the comment in findByNameAndState already warns about. I do not repeat that warning in every new method. The full-list comments point at their paged siblings instead, so the requirement carries over by reference.

Here is an example. Take a state S with active cities whose codes are "C01", "C02" and "C03", plus an inactive "C04". Today find(S, 0, 2) gives C01 and C02, and find(S, 2, 2) gives C03. No method says there are three, so a pager cannot know that page two is the last without fetching it. Under the new lines, count(S) returns 3. Ceiling of 3 over 2 is two pages, and that matches the pages above. find(S) returns C01, C02, C03 in that order, and C04 is left out by the metadata.state condition.

Here is a second example. Take the filter "c0" across all states, where state T also has an active city "C10" named "Xc0y". find("c0") becomes the pattern "%c0%", upper-cased on both sides, so it matches every code starting with C0 and also C10 through its name. It returns them ordered by code. count("c0") returns the same number of rows, since the where clause is identical. find(S, "c0") returns only S's matches, so C10 from T is excluded even though its name matches. Its size equals count(S, "c0").

The header needs rewording so that it is true again and covers the new pairings. count(filter) now gives the size of find(filter) and totals the pages of find(filter, offset, limit). count(stateCode) does the same for find(stateCode) and find(stateCode, offset, limit). count(stateCode, filter) does it for find(stateCode, filter) and its paged form. The comment inside count(stateCode, filter) says its pattern matches find(stateCode, filter, offset, limit). I extend it to name the new full list too, so the statement stays complete.

Nothing else moves. The existing methods keep their queries, parameters, ordering, exceptions and return types. The single-row lookups still rely on uniqueResult and are untouched. find() keeps its comment about loading the whole active list at once. The new full lists share that property, and their comments say they have no paging.

A test should pin down the agreement the header promises. For a fixture with several states, some inactive rows, and a filter that matches through the code for one city and through the name for another, it should check three things for each narrowing. The full list must equal the concatenation of its pages for a small limit. The count must equal the full list's size. The ordering must be by code. It should also check that an inactive city never appears in find(stateCode) or in count(stateCode). Finally, it should check that a city from another state with a matching name is absent from find(stateCode, filter).

@@ -1,9 +1,11 @@
 /*
  * Reads city code rows through the current Hibernate session: by code, id, name, or name within a
  * state, and as full or paged lists narrowed by state, by filter or by both. The count overloads
- * repeat the where clauses of the filtered finds. So count(filter) totals the pages of
- * find(filter, offset, limit), and count(stateCode, filter) totals those of find(stateCode,
- * filter, offset, limit). Every single-row lookup relies on uniqueResult.
+ * repeat the where clauses of the finds. So count(filter) gives the size of find(filter) and
+ * totals the pages of find(filter, offset, limit), count(stateCode) does the same for
+ * find(stateCode) and find(stateCode, offset, limit), and count(stateCode, filter) for
+ * find(stateCode, filter) and find(stateCode, filter, offset, limit). Every single-row lookup
+ * relies on uniqueResult.
  */
 package my.utm.fs.core.das.dao.impl;
 
@@ -21,7 +23,9 @@
 
 /**
  * {@link FsCityCodeDao} implementation. Every query holds active cities only; lists are ordered
- * by code, and a filter matches code or name anywhere, ignoring case.
+ * by code, and a filter matches code or name anywhere, ignoring case. Each narrowing, by state,
+ * by filter or by both, has a full list, a paged list and a count. The full lists and
+ * count(FsStateCode) are not declared on {@link FsCityCodeDao}, so they carry no @Override.
  */
 @Repository("cityCodeDao")
 public class FsCityCodeDaoImpl extends AbstractDao<Long, FsCityCode, FsCityCodeImpl> implements FsCityCodeDao {
@@ -94,6 +98,18 @@
         return query.list();
     }
 
+    @SuppressWarnings("unchecked")
+    public List<FsCityCode> find(String filter) {
+        Session session = sessionFactory.getCurrentSession();
+        // Same where clause, pattern and order as find(filter, offset, limit), with no paging, so
+        // the list holds count(filter) rows.
+        Query query = session.createQuery("select c from FsCityCode c where (upper(c.code) like upper(:filter) "
+                + "or upper(c.name) like upper(:filter)) and c.metadata.state = :state order by c.code");
+        query.setString("filter", "%" + filter + "%");
+        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+        return query.list();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public List<FsCityCode> find(String filter, Integer offset, Integer limit) {
@@ -109,6 +125,18 @@
         return query.list();
     }
 
+    @SuppressWarnings("unchecked")
+    public List<FsCityCode> find(FsStateCode stateCode) {
+        Session session = sessionFactory.getCurrentSession();
+        // Every active city of the state, with no paging. Same where clause and order as
+        // find(stateCode, offset, limit), so the list holds count(stateCode) rows.
+        Query query = session.createQuery("select c from FsCityCode c where c.stateCode = :stateCode "
+                + "and c.metadata.state = :state order by c.code");
+        query.setEntity("stateCode", stateCode);
+        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+        return query.list();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public List<FsCityCode> find(FsStateCode stateCode, Integer offset, Integer limit) {
@@ -119,6 +147,20 @@
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         query.setFirstResult(offset);
         query.setMaxResults(limit);
+        return query.list();
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<FsCityCode> find(FsStateCode stateCode, String filter) {
+        Session session = sessionFactory.getCurrentSession();
+        // Same where clause, pattern and order as find(stateCode, filter, offset, limit), with no
+        // paging, so the list holds count(stateCode, filter) rows.
+        Query query = session.createQuery("select c from FsCityCode c where c.stateCode = :stateCode "
+                + "and (upper(c.code) like upper(:filter) or upper(c.name) like upper(:filter)) "
+                + "and c.metadata.state = :state order by c.code");
+        query.setEntity("stateCode", stateCode);
+        query.setString("filter", "%" + filter + "%");
+        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         return query.list();
     }
 
@@ -154,6 +196,17 @@
         Query query = session.createQuery("select count(c) from FsCityCode c where (upper(c.code) like upper(:filter) "
                 + "or upper(c.name) like upper(:filter)) and c.metadata.state = :state");
         query.setString("filter", "%" + filter + "%");
+        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+        return ((Long) query.uniqueResult()).intValue();
+    }
+
+    public Integer count(FsStateCode stateCode) {
+        Session session = sessionFactory.getCurrentSession();
+        // Repeats the where clause of find(stateCode) and find(stateCode, offset, limit), so the
+        // count, the full list and the pages agree.
+        Query query = session.createQuery("select count(c) from FsCityCode c where c.stateCode = :stateCode "
+                + "and c.metadata.state = :state");
+        query.setEntity("stateCode", stateCode);
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         return ((Long) query.uniqueResult()).intValue();
     }
@@ -165,8 +218,8 @@
                 + "and (upper(c.code) like upper(:filter) or upper(c.name) like upper(:filter)) "
                 + "and c.metadata.state = :state");
         query.setEntity("stateCode", stateCode);
-        // Builds the same pattern as find(stateCode, filter, offset, limit), so the count and the
-        // pages agree.
+        // Builds the same pattern as find(stateCode, filter) and find(stateCode, filter, offset,
+        // limit), so the count, the full list and the pages agree.
         query.setString("filter", "%" + filter + "%");
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         return ((Long) query.uniqueResult()).intValue();
